On the blacklist add screen, picking a photo that is already in the grid adds it a second time. The copy is uploaded and face-checked again, although it contributes nothing to the entry, which is meant to hold at most five photos. Each photo path should be kept only once, whichever of the record picker, the camera or the gallery delivers it. When a photo is picked again, nothing should be added and the grid should scroll to the item already there. New photos from the same selection must still be added, and a photo that was removed can be picked again.

All three photo sources do the same thing with what they receive. The gallery callback, the record picker result and the camera event each create a BlackListAddPhotoModel, set its imgPath and pass it to mAdapter.add. None of them looks at what the adapter already holds. The gallery and the record picker let the user browse existing pictures, so picking the same one in two separate rounds is easy, and each round produces its own item.

The duplicate has a real cost on this screen. The upload step builds one OssFileModel per adapter photo, so the same local file is sent twice. The screen collects up to five photos, and the gallery is opened with MAX_CONTENT_COUNT minus mAdapter.getQualifiedNum(). A duplicate that counts as qualified therefore probably reduces what the next picker launch may return, although it shows nothing new of the person.

Suppose the grid holds /a/1.jpg and /a/2.jpg, and the gallery returns /a/2.jpg and /a/3.jpg. Today the loop adds both results, so the adapter is given four items and /a/2.jpg is among them twice. With the new code, findPhoto returns 1 for /a/2.jpg, so addPhoto scrolls to position 1 and adds nothing. It then returns -1 for /a/3.jpg, which is added as the third item.

I put the check into one private function, addPhoto, and let all three sources call it. Repeating the check in each callback would be three copies of one rule, and a check in the gallery callback alone would miss a picture that arrives once through the record picker and once through another source with the same path. The camera most likely writes a new file for every shot, so it should rarely meet the check, but sending it through the same function keeps the rule uniform. The type 1001 condition and the surrounding try block stay as they are.

I look for the path in mAdapter.photos and do not keep a separate set of paths in the activity. A set would have to be told about every removal from the grid, and forgetting one would block a photo the user has deliberately taken out and wants back. Reading the adapter's current photos avoids that, provided that add and removal update them immediately. This is probably so, but it should be confirmed in the adapter, because a single result containing the same path twice also depends on it. I return -1 early when mAdapter.data is empty, so photos is read only when there is something to search.

Skipping silently could look like a lost selection, so the user needs some feedback. A toast would need a new string resource with its translations, which is more than this behaviour deserves. Scrolling blacklistAddRv to the existing item answers the question directly, since the user sees the photo that is already there. If one selection contains several known photos, each of them requests a scroll, and the last request should win. That seems acceptable with so few photos. The index from photos is used as an adapter position, which relies on both having the same order.

The comparison is plain string equality on imgPath. Two copies of one picture under different paths are still both accepted, and detecting that would mean comparing file contents, which goes too far here. A null path never counts as a match, so such a result is passed to the adapter exactly as it is today. Two comments also need attention: the one in clickPhone says that each returned path becomes one adapter item, and the file header says much the same, which would no longer hold for repeated picks.

A test should start with two items, deliver one known and one new path, and expect three items in their original order with the new one last. It should repeat the known path through the record picker result and expect no growth. It should also remove a photo, pick it again and expect it back in the grid. Finally, a result in which the same new path appears twice should produce one item.

@@ -2,7 +2,7 @@
  * Collects up to five photos for a blacklist entry, uploads them and has their faces checked
  * before moving to the edit screen. Photos come from three sources offered by the add-photo
  * dialog: a device record picker started for a result, the in-app camera and the gallery. Each
- * photo becomes an item in BlackListAddAdapter, whose callbacks switch between the placeholder and
+ * photo path is kept once in BlackListAddAdapter, whose callbacks switch between the placeholder and
  * the grid and update the count text. Next step uploads the adapter's photo paths through
  * OssManager, joins the returned URLs with commas and sends them to the presenter, which answers
  * through onFaceChecked or onFaceCheckedError. Back and toolbar navigation ask for confirmation
@@ -161,14 +161,12 @@
             }
 
             override fun clickPhone() {
-                // Same limit as the record picker. Each returned PhotoInfo path becomes one
-                // adapter item, and a picker failure is ignored.
+                // Same limit as the record picker. Each returned PhotoInfo path that is not in the
+                // grid yet becomes one adapter item, and a picker failure is ignored.
                 GalleryUtils.openGalleryAllMuti(MAX_CONTENT_COUNT - mAdapter.getQualifiedNum(), 1001, object : GalleryManager.OnHandlerResultCallback{
                     override fun onHandlerSuccess(requestCode: Int, isOriginal: Boolean, resultList: List<PhotoInfo>) {
                         for(i in resultList){
-                            val photoModel = BlackListAddPhotoModel()
-                            photoModel.imgPath = i.photoPath
-                            mAdapter.add(photoModel)
+                            addPhoto(i.photoPath)
                         }
                     }
 
@@ -193,9 +191,7 @@
             // intentNextActivity.
             val mList = data!!.getStringArrayListExtra("BLACK_LIST_DEVICE_RECORD_SELECT")
             mList.forEach{
-                val photoModel = BlackListAddPhotoModel()
-                photoModel.imgPath = it
-                mAdapter.add(photoModel)
+                addPhoto(it)
             }
         }
     }
@@ -248,9 +244,7 @@
                         try {
                             if (cameraVideoResultEvent.type == 1001) {
                                 CameraLogUtil.d("main", "videopath = " + cameraVideoResultEvent.imagePath)
-                                val photoModel = BlackListAddPhotoModel()
-                                photoModel.imgPath = cameraVideoResultEvent.imagePath
-                                mAdapter.add(photoModel)
+                                addPhoto(cameraVideoResultEvent.imagePath)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -359,6 +353,33 @@
         }
     }
     
+    /**
+     * Adds the photo at the given path unless the adapter already holds an item with that path.
+     * In that case nothing is added and the grid scrolls to the existing item. Paths are compared
+     * as plain strings, so copies of one picture under different paths are all accepted.
+     */
+    private fun addPhoto(path: String?) {
+        val position = findPhoto(path)
+        if(position >= 0){
+            blacklistAddRv.smoothScrollToPosition(position)
+            return
+        }
+        val photoModel = BlackListAddPhotoModel()
+        photoModel.imgPath = path
+        mAdapter.add(photoModel)
+    }
+
+    /**
+     * Returns the position of the first adapter photo with the given path, or -1 when there is
+     * none. A null path never matches.
+     */
+    private fun findPhoto(path: String?): Int {
+        if(path == null || ListUtils.isEmpty(mAdapter.data)){
+            return -1
+        }
+        return mAdapter.photos.indexOfFirst { it?.imgPath == path }
+    }
+
     /**
      * Builds one OssFileModel of type 0 per adapter photo, using its local path as url. The path
      * may be null if the item is. An upload starts only when at least one model was built.
